DiagnosticsCoroutine covers two unrelated battery jobs with one shared set of nullable fields and an integer that says which job applies. Nothing ties that integer to the fields that are filled in, so a wrong pairing compiles and then either ends the run silently or crashes halfway through it. Please make each job carry exactly the inputs it needs, so that the compiler rejects a missing or mismatched one. Existing callers must compile unchanged, and both jobs must keep their current behaviour, including every silent early exit and the handling of the status flag.

DiagnosticsCoroutine has a private primary constructor with fourteen parameters, and `kind` decides which of them mean anything. The capacity-test constructor passes `kind = 0` and null for `owner`, `diagnosticsFlow` and `resultFlow`. The checks constructor passes `kind = 1` and null for six others. Both constructors receive everything their own job needs, but that knowledge is lost as soon as the values land in the shared fields.

The cost shows up in the two paths. `runCapacityTest` reads `batteryFlow?.value`, `deviceAddressFlow?.value` and `source?.finishSession(...)` as if those holders could be absent, and then asserts `ratedInputFlow!!` and `resultFlowAlt!!` as if they could not. `runChecks` has the same doubt about `owner`, `diagnosticsFlow` and `resultFlow`. None of these operators describes a state that the two public constructors can produce. They only repair type information that the primary constructor throws away.

The mixture also makes mistakes fail in different ways. Suppose a later change to the capacity-test delegation passes `resultFlowAlt = null`, which compiles today. With a device address, a battery id, a reading and a finished session in place, the run publishes the session, sets `statusFlow` to true and then throws a NullPointerException at `resultFlowAlt!!`, before `DeviceCommands.runHealthCheck` is entered. The line that sets the flag back to false is never reached, so whatever observes it probably shows a check that never ends.

If the same slip hits `batteryFlow` instead, nothing is thrown at all. `batteryFlow?.value` gives null, the guard returns, and the run looks exactly like one that has no battery reading yet. That is harder to find than a crash, because a missing holder and an empty holder are treated alike. Once the holder is a non-null property, passing null for either one is a compile error, and a null value can only mean that the holder is empty.

I want the type of the stored object to answer the question that `kind` answers now. A private sealed class `BatteryJob` gets two subclasses, `CapacityTestJob` and `ChecksJob`, and each one declares only the inputs of its own path. The primary constructor takes a single `BatteryJob`, and `invoke` selects the path with a `when` over the type. Each path then receives its own job as a parameter, so `runCapacityTest` has no `owner` to misuse and `runChecks` has no `source`.

A smaller option is to keep the flat constructor and replace the integer with an enum. That makes `kind` easier to read, but it leaves every nullable field and both assertions where they are, and the pairing would still rest on convention. Adding `require` checks to the primary constructor would move the failure earlier, yet it would still happen at run time for something the compiler can decide.

Another option is to split the class into two public classes. That would be clean as well, but every place that constructs DiagnosticsCoroutine or names its type would have to change. Keeping the two public constructors and putting the split behind them gives the same guarantees inside the class and costs callers nothing.

I also consider putting a `run` method on each job class, which would make the `when` unnecessary. It would move both bodies into nested classes and reindent all the verdict rules, although those rules have no problem with nullability. With the paths left as private functions that take a job, only the places that touch an input need to change, and the rules between the null check and the published verdict stay untouched.

`batteryId` stays `Int?` in both job types, because here null is a real input and not a leftover of the shared constructor. Both paths test for it already, and both keep doing so. I declare it as a plain `val` in each subclass, not as an open property on `BatteryJob`, because the compiler can only smart-cast a stable property. After the guard, `job.batteryId` can therefore be passed as an `Int` to the health check, the upload and the queued `PendingHealthCheck`, without an assertion.

One safe call remains on purpose. `owner` becomes non-null in `ChecksJob`, so the first `?.` goes away, but I keep the one in `job.owner.batteryFlow?.value`. That property is declared by `BmsManager`, and whether it can be null still has to be checked there. The safe call is harmless if it cannot, and it keeps this work from relying on another class's declaration.

Some ordinary inputs show that results do not move. For the capacity test with a device address, a null `batteryId` and a current reading, the present guard returns before it touches `statusFlow`, and the new guard does the same through `job`. For the checks with `batteryId` 7 and an empty battery holder, the present code waits 2000 milliseconds, sets `statusFlow` to false and returns, and so does the new code. With battery 7 and a reading, the verdict is still published before the upload starts, and the history request still uses 20.

The failure handling keeps its shape too. A check is queued in `eventSink` only when `submitted` is still false, so an upload that succeeds before the history request fails is not queued again. In the capacity test, an exception thrown by `DeviceCommands.runHealthCheck` itself still leaves the flag true, as it does now. That is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises the same results.

Three comments stop being true and have to follow the code. The header explains that the unused fields are null and that the paths rely on assertions, the class comment explains `kind`, and the comment above `finishSession` mentions a missing source. With `source` non-null, only a null session can end the run at that point. The name `resultFlowAlt` also loses its reason to exist, because it only kept two result holders apart in one parameter list, so each job can simply have a `resultFlow` with its own element type.

Tests should go through the two public constructors, since the job types are private. For the capacity test I would pin that a null address, a null battery id, a null reading and a null session each leave `statusFlow` alone, and that a complete run publishes the session and ends with the flag false. For the checks I would pin the missing-reading exit, the uploaded path, and both failure cases, with a queued entry only when the upload itself fails. The mismatched pairing needs no test, because it can no longer be written.

@@ -2,8 +2,8 @@
  * Runs one of two battery jobs, chosen by the constructor used. One finishes a capacity-test
  * session and hands it to DeviceCommands.runHealthCheck. The other builds a rule-based health
  * verdict from the latest battery reading, publishes it, uploads it, and queues it in the event
- * sink when the upload fails. Each public constructor fills only the fields its path reads and
- * passes null for the rest, and the paths rely on that pairing through non-null assertions.
+ * sink when the upload fails. Each public constructor wraps its arguments in its own job type, and
+ * that type selects the path, so a path can read only the inputs its constructor was given.
  */
 package pro.rennofen.app
 
@@ -12,25 +12,38 @@
 import kotlinx.coroutines.delay
 
 /**
- * kind selects the path in invoke: 0 for the capacity-test constructor and 1 for the checks
- * constructor.
+ * job holds the inputs of one run, and its type selects the path in invoke: CapacityTestJob for
+ * the capacity-test constructor and ChecksJob for the checks constructor.
  */
-internal class DiagnosticsCoroutine private constructor(
-    private val kind: Int,
-    private val owner: BmsManager?,
-    private val batteryId: Int?,
-    private val limit: Int,
-    private val eventSink: JsonFileStore,
-    private val source: SessionRecorder?,
-    private val deviceAddressFlow: MutableState<String?>?,
-    private val batteryFlow: MutableState<BmsData?>?,
-    private val ratedInputFlow: MutableState<String>?,
-    private val sessionFlow: MutableState<CapacityTestResult?>?,
-    private val statusFlow: MutableState<Boolean>,
-    private val resultFlowAlt: MutableState<List<CapacityTestResult>>?,
-    private val diagnosticsFlow: MutableState<VerdictResult?>?,
-    private val resultFlow: MutableState<List<*>>?
-) {
+internal class DiagnosticsCoroutine private constructor(private val job: BatteryJob) {
+    /**
+     * The inputs of one run. Only batteryId may be null in either job, and both paths check it.
+     */
+    private sealed class BatteryJob
+
+    private class CapacityTestJob(
+        val batteryId: Int?,
+        val source: SessionRecorder,
+        val deviceAddressFlow: MutableState<String?>,
+        val batteryFlow: MutableState<BmsData?>,
+        val ratedInputFlow: MutableState<String>,
+        val sessionFlow: MutableState<CapacityTestResult?>,
+        val statusFlow: MutableState<Boolean>,
+        val limit: Int,
+        val eventSink: JsonFileStore,
+        val resultFlow: MutableState<List<CapacityTestResult>>
+    ) : BatteryJob()
+
+    private class ChecksJob(
+        val owner: BmsManager,
+        val batteryId: Int?,
+        val limit: Int,
+        val eventSink: JsonFileStore,
+        val diagnosticsFlow: MutableState<VerdictResult?>,
+        val resultFlow: MutableState<List<*>>,
+        val statusFlow: MutableState<Boolean>
+    ) : BatteryJob()
+
     constructor(
         batteryId: Int?,
         source: SessionRecorder,
@@ -43,20 +56,18 @@
         eventSink: JsonFileStore,
         resultFlow: MutableState<List<CapacityTestResult>>
     ) : this(
-        kind = 0,
-        owner = null,
-        batteryId = batteryId,
-        limit = limit,
-        eventSink = eventSink,
-        source = source,
-        deviceAddressFlow = deviceAddressFlow,
-        batteryFlow = batteryFlow,
-        ratedInputFlow = ratedInputFlow,
-        sessionFlow = sessionFlow,
-        statusFlow = statusFlow,
-        resultFlowAlt = resultFlow,
-        diagnosticsFlow = null,
-        resultFlow = null
+        CapacityTestJob(
+            batteryId = batteryId,
+            source = source,
+            deviceAddressFlow = deviceAddressFlow,
+            batteryFlow = batteryFlow,
+            ratedInputFlow = ratedInputFlow,
+            sessionFlow = sessionFlow,
+            statusFlow = statusFlow,
+            limit = limit,
+            eventSink = eventSink,
+            resultFlow = resultFlow
+        )
     )
 
     constructor(
@@ -68,50 +79,48 @@
         resultFlow: MutableState<List<*>>,
         statusFlow: MutableState<Boolean>
     ) : this(
-        kind = 1,
-        owner = owner,
-        batteryId = batteryId,
-        limit = limit,
-        eventSink = eventSink,
-        source = null,
-        deviceAddressFlow = null,
-        batteryFlow = null,
-        ratedInputFlow = null,
-        sessionFlow = null,
-        statusFlow = statusFlow,
-        resultFlowAlt = null,
-        diagnosticsFlow = diagnosticsFlow,
-        resultFlow = resultFlow
+        ChecksJob(
+            owner = owner,
+            batteryId = batteryId,
+            limit = limit,
+            eventSink = eventSink,
+            diagnosticsFlow = diagnosticsFlow,
+            resultFlow = resultFlow,
+            statusFlow = statusFlow
+        )
     )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (kind == 0) runCapacityTest() else runChecks()
+        when (job) {
+            is CapacityTestJob -> runCapacityTest(job)
+            is ChecksJob -> runChecks(job)
+        }
     }
 
-    private suspend fun runCapacityTest() {
-        val data = batteryFlow?.value
+    private suspend fun runCapacityTest(job: CapacityTestJob) {
+        val data = job.batteryFlow.value
         // Without a device address, a battery id or a current reading, the run ends here without
         // touching the status flag.
-        if (deviceAddressFlow?.value == null || batteryId == null || data == null) return
-        // A missing source or a null session from finishSession also ends the run silently.
-        val session = source?.finishSession(data.soc, fa.l_2.E(ratedInputFlow!!.value)) ?: return
-
-        sessionFlow?.value = session
+        if (job.deviceAddressFlow.value == null || job.batteryId == null || data == null) return
+        // A null session from finishSession also ends the run silently.
+        val session = job.source.finishSession(data.soc, fa.l_2.E(job.ratedInputFlow.value)) ?: return
+
+        job.sessionFlow.value = session
         // The flag is true only while the health check call runs.
-        statusFlow.value = true
-        DeviceCommands.runHealthCheck(batteryId, limit, eventSink, resultFlowAlt!!, session)
-        statusFlow.value = false
+        job.statusFlow.value = true
+        DeviceCommands.runHealthCheck(job.batteryId, job.limit, job.eventSink, job.resultFlow, session)
+        job.statusFlow.value = false
     }
 
-    private suspend fun runChecks() {
+    private suspend fun runChecks(job: ChecksJob) {
         // The verdict uses whatever the owner's battery holder contains after a fixed two-second
         // wait.
         delay(2000L)
 
-        val data = owner?.batteryFlow?.value
-
-        if (data == null || batteryId == null) {
-            statusFlow.value = false
+        val data = job.owner.batteryFlow?.value
+
+        if (data == null || job.batteryId == null) {
+            job.statusFlow.value = false
             return
         }
 
@@ -199,21 +208,21 @@
         // The final status is the worst level any check raised, because escalate never moves away
         // from FAIL.
         val result = VerdictResult(status, reasons, differenceFromAvg)
-        diagnosticsFlow?.value = result
+        job.diagnosticsFlow.value = result
         var submitted = false
         // The submitted flag stops a check that was uploaded, but whose history fetch failed, from
         // being queued again. The list fetched with a limit argument of 20 replaces the result
         // holder.
         try {
-            SupabaseApi.submitHealthCheck(batteryId, limit, data, result)
+            SupabaseApi.submitHealthCheck(job.batteryId, job.limit, data, result)
             submitted = true
-            val diagnostics = SupabaseApi.getRecentHealthChecks(batteryId, 20)
-            resultFlow?.value = diagnostics
+            val diagnostics = SupabaseApi.getRecentHealthChecks(job.batteryId, 20)
+            job.resultFlow.value = diagnostics
         } catch (e: Exception) {
             // Keep the check for a later upload when it could not be sent now.
-            if (!submitted) eventSink.emit(PendingHealthCheck(batteryId, limit, data, result))
+            if (!submitted) job.eventSink.emit(PendingHealthCheck(job.batteryId, job.limit, data, result))
         }
         // Cleared on both the uploaded path and the queued path.
-        statusFlow.value = false
+        job.statusFlow.value = false
     }
 }
